Every candy cane stalker is drawn at exactly the same size with the same shadow, so a group of them looks like copies of one mob. I want each stalker to get its own slightly different size within a small fixed range. The size should stay the same for a given stalker across frames, world reloads and clients. Its shadow should grow or shrink with it, and the glow should stay aligned. The range should be easy to tune in one place, or to switch off by making both ends equal. Hitboxes must not change.

Today the renderer passes a hard-coded 0.5F shadow radius to the MobRenderer constructor. It does nothing to the pose stack before the model is drawn. Every stalker therefore renders at model scale 1 with a shadow of radius 0.5, whichever entity it is. The only per-entity input the renderer reads is through the wrapped model: limb swing for the walk cycle and the two animation states for attack and idle. Nothing tells one stalker apart from another visually, and getTextureLocation even says so: the same texture for every stalker.

The cheapest visible individuality is size. A renderer-side scale is the natural place for it. LivingEntityRenderer exposes a protected scale hook that runs with the entity and the pose stack just before the model is drawn, and by default it does nothing. Overriding it on this renderer keeps the change entirely inside the client and inside this class.

The size has to be deterministic. A random value picked per frame would make the mob pulse. A value stored in a field on the renderer would be shared by every stalker, because one renderer instance draws them all. A value held in a map keyed by entity would need cleanup. The entity's UUID is already stable across saves and the same on every client, because the spawn packet carries it. That makes it a good seed. I fold the two halves together with xor and take sixteen bits from the middle with a shift of 16 and a mask of 0xFFFF. Dividing by 65535 gives a fraction t in the range 0 to 1 inclusive, and I map that linearly onto MIN_SCALE to MAX_SCALE. I use plain arithmetic instead of a helper so the only new imports are the ones the overrides need, plus UUID.

For the range I pick 0.9 to 1.1. That is wide enough to notice in a group and narrow enough that the model never looks badly out of step with its hitbox, which stays whatever the entity type gives it. The scale is purely visual. I note that in a comment on the override so nobody expects collision to follow. Keeping both ends as named constants makes tuning a one-line change. Setting them equal gives every stalker scale MIN_SCALE, so equal values of 1 reproduce today's look exactly.

The shadow is the part the scale hook does not cover. The shadow radius is a field on the renderer, and it is read when the shadow is drawn, probably by the entity render dispatcher right after the renderer's render call. So I override render and set shadowRadius to BASE_SHADOW_RADIUS times the same size before delegating to super.render. Because one renderer serves all stalkers, the radius is written fresh before each stalker. No stalker ever inherits the previous one's shadow. I also replace the literal 0.5F in the constructor with BASE_SHADOW_RADIUS, so the scale-1 value lives in one place. The comment there currently says 0.5 is the shadow radius, so I reword it to say the constructor value is the scale-1 radius that render adjusts.

I considered scaling inside the AnimatedModel wrapper instead. That would mean adjusting the root part's scale fields after the keyframes run. It would fight the resetPose call at the top of the animator and any keyframes that animate scale. Pose-stack scaling sits outside the part hierarchy, so the walk, attack and idle animations keep working unchanged on top of it.

The glow layer needs no change. EyesLayer redraws the parent model, and layers are probably rendered inside the same pushed pose as the body, after scale has been applied. The glow should therefore grow and shrink with the body automatically. That is worth confirming in game with a large and a small stalker side by side. The GLOW_LAYER constant and the layer registration stay as they are.

Worked examples. Take a stalker whose folded bits give 0 in the selected sixteen bits. Today it renders at scale 1 with shadow 0.5. After the change t is 0, the size is 0.9 and the shadow radius is 0.45. If the selected bits are 0xFFFF, t is exactly 1, the size is 1.1 and the shadow is 0.55. A value of 0x8000 gives t of about 0.5000076, which is a size just above 1.0 and a shadow just above 0.5. In every case the same UUID yields the same numbers every frame.

Edge cases: a UUID of all zeros folds to zero and lands on MIN_SCALE, which is a valid size. Nothing can push t outside the range 0 to 1, because the mask bounds the numerator by the denominator. The name tag is probably placed from the entity's dimensions rather than the pose stack, so a 1.1 stalker's tag may sit a little closer to its head. At this range that is acceptable. If MIN_SCALE is ever set above MAX_SCALE, the formula still produces values between the two, just reversed. It is harmless, and the constants' comment describes the intended use.

Registration does not change. CaveschaosModEntityRenderers still registers CandyCaneStalkerRenderer::new. The constructor keeps its single EntityRendererProvider.Context parameter, so that method reference compiles as before. getTextureLocation is untouched, and its comment stays true because the texture really is shared.

A test, or a quick in-game check, should pin down a few things. The size function should return MIN_SCALE for bits that mask to 0 and MAX_SCALE for bits that mask to 0xFFFF. It should return the same value for repeated calls on the same entity. The shadow radius after render should equal BASE_SHADOW_RADIUS times that size. Rendering two stalkers back to back with different UUIDs should leave each with its own shadow, not the previous one's.

Finally, I add a sentence to the class header so that its description of what the renderer does stays complete: each stalker is drawn at its own fixed UUID-derived size, and the shadow follows.

@@ -3,7 +3,8 @@
  * wrapped so that a hierarchical animator poses the parts each frame before the model's own setup
  * runs. The animator resets all parts, applies the walk cycle from limb swing, then the attack and
  * idle keyframes from two of the entity's animation states, each applied in turn on top of the
- * last.
+ * last. Each stalker is also drawn at its own fixed size, derived from its UUID, so a group does
+ * not look like copies of one mob; the shadow follows that size.
  */
 package net.mcreator.caveschaos.client.renderer;
 
@@ -12,11 +13,16 @@
 import net.mcreator.caveschaos.entity.CandyCaneStalkerEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
 import net.minecraft.resources.ResourceLocation;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.UUID;
 
 public class CandyCaneStalkerRenderer
         extends MobRenderer<CandyCaneStalkerEntity, ModelCandyCaneStalker<CandyCaneStalkerEntity>> {
@@ -33,15 +39,22 @@
     private static final RenderType GLOW_LAYER =
             RenderType.eyes(ResourceLocation.parse("caveschaos:textures/entities/candy_cane_stalker_glow.png"));
 
+    /** Smallest and largest size a stalker is drawn at; equal values turn the variation off. */
+    private static final float MIN_SCALE = 0.9F;
+    private static final float MAX_SCALE = 1.1F;
+
+    /** Shadow radius of a stalker drawn at scale 1. */
+    private static final float BASE_SHADOW_RADIUS = 0.5F;
+
 
     /* ───────── Constructor ───────── */
 
     public CandyCaneStalkerRenderer(EntityRendererProvider.Context context) {
-        // Wrapping the baked layer routes setupAnim through the animator; 0.5 is the shadow
-        // radius.
+        // Wrapping the baked layer routes setupAnim through the animator; the shadow radius is
+        // the scale-1 value and is resized per stalker in render.
         super(context,
                 new AnimatedModel(context.bakeLayer(ModelCandyCaneStalker.LAYER_LOCATION)),
-                0.5F);
+                BASE_SHADOW_RADIUS);
 
         /* always–visible “eyes” of the stalker */
         this.addLayer(new EyesLayer<CandyCaneStalkerEntity,
@@ -55,12 +68,43 @@
         });
     }
 
+    /* ───────── Per-stalker size ───────── */
+
+    @Override
+    public void render(CandyCaneStalkerEntity entity, float entityYaw, float partialTicks,
+                       PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // One renderer draws every stalker, so the radius is set again before each one.
+        this.shadowRadius = BASE_SHADOW_RADIUS * sizeOf(entity);
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
     /* ───────── Resource hook ───────── */
 
     @Override
     public ResourceLocation getTextureLocation(CandyCaneStalkerEntity entity) {
         // The same texture for every stalker.
         return entityTexture;
+    }
+
+    /* ───────── Size helpers ───────── */
+
+    @Override
+    protected void scale(CandyCaneStalkerEntity entity, PoseStack poseStack, float partialTickTime) {
+        super.scale(entity, poseStack, partialTickTime);
+        // Visual only: the hitbox keeps the size the entity type gives it.
+        float size = sizeOf(entity);
+        poseStack.scale(size, size, size);
+    }
+
+    /**
+     * Picks a size between MIN_SCALE and MAX_SCALE from the UUID, so a stalker keeps the same
+     * size every frame, after reloads and on every client.
+     */
+    private static float sizeOf(CandyCaneStalkerEntity entity) {
+        UUID id = entity.getUUID();
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        float t = (float) ((bits >>> 16) & 0xFFFF) / 65535.0F;
+        return MIN_SCALE + t * (MAX_SCALE - MIN_SCALE);
     }
 
     /* ───────── Model wrapper ───────── */
